The comment input only gets its dark look on the bind that first inflates the field. A view that starts in a live room and is later bound to an ordinary thread keeps the white text, dark background, hidden cursor, live-room hint and popover background. The reverse case gets the hint but not the dark field. A privacy icon also outlives its thread.

Every bind should show the look its own state calls for, and an unbound view should return to its own look, privacy icon slots included. Avatar handling stays as it is.

The trouble comes from where the styling sits in bind. The dark background, the cleared cursor and the white text are all set inside the block that runs only while the holder is not yet inflated. The comment there even says that a later change to the config does not restyle a field that is already inflated. The live-room hint and the popover background are set further down, on every bind with isLiveRoom true, and that branch has no counterpart that undoes them. So one half of the look is decided too early, and the other half is decided each time but only in one direction.

Take a view whose first bind has isLiveRoom true and the config flag off. The field gets the dark background, text colour -1 and the hint from string 2131895730, and the container gets the popover colour. The view is then unbound and bound again with isLiveRoom false. Under the present lines the holder is already inflated, so the styling block is skipped, and the live branch is skipped too. The result is an ordinary thread with white text on a dark field, the live hint and the popover background.

The opposite order is just as wrong. If the first bind has isLiveRoom false and the flag off, the field keeps its layout colours. A second bind with isLiveRoom true sets the hint and the popover background, but the field itself stays light because the dark block never runs again. The live room then shows a mixture of both looks.

The privacy icon has the same shape. It is set when iconRes is not 0, and a zero leaves the drawable unchanged. A view that showed an icon for one privacy scope keeps showing it when the next thread has no scope or resolves to 0. For a privacy indicator that is more than cosmetic, because it tells the user something about a thread they are no longer in.

The simplest idea is to move the dark block out of the isInflated check and add an else branch that sets light values. I don't like that, because nothing here says what the light values are. They come from the layout resource, and hard-coding a background, a colour and a hint in the controller would duplicate it and drift from it. The view itself knows its own look just before it is overridden, so the right move is to keep what each override replaces and put it back later.

The next question is when to put it back. The header says bind and unbind are meant to alternate on a view, with unbind removing what bind attached. The look fits that contract, so unbind takes it back. This also means that a different controller binding the same view later starts from the plain look. If the saved values were captured once at inflation and kept in the controller that inflated the view, a second controller would have nothing to restore from.

I put the saving and the restoring in a small private nested class, AppliedStyle, with one instance per bind. It has three operations, for the dark field, the icon and the live room, and each one reads the old values immediately before it writes the new ones. Restore only touches the parts that were applied. That matters for the hint in particular: in an ordinary thread this code never sets it, so if other code sets one on the field, unbind must not wipe it out.

Bind may also be called twice without an unbind between. If the second call simply captured again, it would record the dark look as the original, and the light one would be lost for good. So bind begins by restoring whatever style is still outstanding, then captures afresh. When the second call is for another view, the first view gets its look back as well, because AppliedStyle holds its own references to the field and the container. For the same reason it works in unbind whatever view argument is passed.

Padding needs care. On Android, setting a background that carries its own padding overwrites the view's padding, and setting one without padding leaves it alone. If the dark drawable has padding, putting the old background back is not enough, so the field's padding is saved beside its background. For the container I read the padding at restore time instead. A ColorDrawable has no padding, so whatever the container has at that point is right, including any change made by other code while it was bound; only the returning background could disturb it.

The cursor keeps its API condition. The getter and the setter for the cursor drawable both exist from API 29, so both sides check for Q, and the cursor is cleared only in a live room, as today. Text colour is saved as a ColorStateList rather than a single int, so a disabled or focused colour from the layout survives. The compound drawables come back through setCompoundDrawables, which uses the bounds they already carry.

The config flag is now read on every bind instead of once per inflated field. That is intended: the dark style applies when the flag is on or in a live room, and both inputs should describe the current bind. The edit text configuration just above, such as isMultiline being false, doesn't depend on the mode, so it stays in the first-inflate block.

With the new lines, the first example goes differently. The live bind saves the layout's background, padding, colours, cursor and hint and then applies the dark values. Unbind puts them all back, and the bind with isLiveRoom false applies nothing, so the field shows its layout look. In the reverse order the second bind calls applyDark and applyLiveRoom, and the live room gets both halves.

One effect is visible to callers: a view that stays on screen after unbind turns back to its plain look at that moment. I think that is correct for a view that is no longer connected, but it is worth checking whether any host unbinds before an exit animation. Other classes use richEditText, stickerPrefs, attachmentHolder and injector on this controller, and all of those keep their names and meaning. The avatar is left alone; I would have to check what the view accepts for clearing it before touching that.

A test should bind live, unbind and bind ordinary on one view, then assert that text colours, background, padding, hint and container background equal the values read before the first bind. The reverse order should assert colour -1 and the live hint. Two live binds in a row followed by one unbind should still end at the original look, which pins the restore at the start of bind. A last case binds with an icon and then with a scope that resolves to 0, and expects the original compound drawables, plus an ordinary bind where a hint set from outside survives unbind.

@@ -2,8 +2,10 @@
  * Connects a LiveCommentInputView to the comment-entry state. bind inflates and configures the
  * edit field once, attaches the text watcher, focus listener, mention watcher and button
  * listeners, then refreshes the send state, privacy icon, emoji icon, banner, and the hint or
- * avatar. unbind removes what bind attached and clears editText and richEditText, so the two calls
- * are meant to alternate on a view. updateSendState, updateBanner and updateMentions recompute the
+ * avatar. Dark styling, the live-room hint and background, and the privacy icon are applied on
+ * every bind and taken back by unbind, which also removes what bind attached and clears editText
+ * and richEditText, so the two calls are meant to alternate on a view.
+ * updateSendState, updateBanner and updateMentions recompute the
  * view from the shared fields currentCount, mentionResults, showCounter and showEmptyHint each
  * time they are called. The listener objects are created once in the constructor, so every bind
  * reuses the same instances.
@@ -11,6 +13,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,92 @@
     public final View.OnClickListener sendClickListener;
     public final View.OnClickListener attachClickListener;
     public final View.OnFocusChangeListener focusListener;
+    /**
+     * The styling bind has put on the current view; null while nothing is bound.
+     */
+    private AppliedStyle appliedStyle;
+
+    /**
+     * Styles one bound field and its container, keeping what each change replaced. Only parts that
+     * were applied are restored, so a hint set by other code in an ordinary thread survives.
+     */
+    private static final class AppliedStyle {
+        private final LiveCommentInputView container;
+        private final EditText field;
+        private boolean darkApplied;
+        private Drawable fieldBackground;
+        private int[] fieldPadding;
+        private ColorStateList textColors;
+        private boolean cursorCleared;
+        private Drawable cursorDrawable;
+        private Drawable[] icons;
+        private boolean liveRoomApplied;
+        private CharSequence hint;
+        private Drawable containerBackground;
+
+        AppliedStyle(LiveCommentInputView container, EditText field) {
+            this.container = container;
+            this.field = field;
+        }
+
+        void applyDark(boolean clearCursor) {
+            darkApplied = true;
+            fieldBackground = field.getBackground();
+            fieldPadding = readPadding(field);
+            textColors = field.getTextColors();
+            field.setBackgroundResource(R.drawable2.live_regular_input_edit_text_dark_bg);
+            // The cursor drawable can be read and set only on API 29 and up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && clearCursor) {
+                cursorCleared = true;
+                cursorDrawable = field.getTextCursorDrawable();
+                field.setTextCursorDrawable((Drawable) null);
+            }
+            field.setTextColor(-1);
+        }
+
+        void applyIcon(Drawable icon) {
+            icons = field.getCompoundDrawables();
+            field.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+        }
+
+        void applyLiveRoom(String liveHint, ColorDrawable background) {
+            liveRoomApplied = true;
+            hint = field.getHint();
+            containerBackground = container.getBackground();
+            field.setHint(liveHint);
+            ViewUtils2.setBackground(container, background);
+        }
+
+        void restore() {
+            if (darkApplied) {
+                restoreBackground(field, fieldBackground, fieldPadding);
+                field.setTextColor(textColors);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cursorCleared) {
+                field.setTextCursorDrawable(cursorDrawable);
+            }
+            if (icons != null) {
+                field.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            if (liveRoomApplied) {
+                field.setHint(hint);
+                // A ColorDrawable never changes padding, so the container's current padding is
+                // the one to keep.
+                restoreBackground(container, containerBackground, readPadding(container));
+            }
+        }
+
+        private static int[] readPadding(View view) {
+            return new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+
+        private static void restoreBackground(View view, Drawable background, int[] padding) {
+            view.setBackground(background);
+            // Setting a background that has its own padding overwrites the view's padding, so the
+            // padding goes back last.
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 
     public LiveCommentEditTextController(InjectorContext injectorContext, ControllerFactory controllerFactory) {
         super(controllerFactory);
@@ -149,6 +238,17 @@
         // richEditText is cleared even when editText was already null, so updateMentions cannot
         // attach a watcher until the next bind sets it again.
         liveCommentEditTextController.richEditText = null;
+        restoreStyle(liveCommentEditTextController);
+    }
+
+    /**
+     * Gives the last styled view its own look back; does nothing when no styling is outstanding.
+     */
+    private static void restoreStyle(LiveCommentEditTextController liveCommentEditTextController) {
+        if (liveCommentEditTextController.appliedStyle != null) {
+            liveCommentEditTextController.appliedStyle.restore();
+            liveCommentEditTextController.appliedStyle = null;
+        }
     }
 
     /**
@@ -245,10 +345,13 @@
     }
 
     /**
-     * The input field is configured only on the first inflate; later binds reuse the inflated view
-     * without configuring it again.
+     * The input field's edit settings are configured only on the first inflate; its styling is
+     * chosen again on every bind.
      */
     public static void bind(LiveCommentEditTextController liveCommentEditTextController, LiveCommentInputView liveCommentInputView) {
+        // Without an unbind in between, the earlier styling would otherwise be saved as the
+        // view's own look.
+        restoreStyle(liveCommentEditTextController);
         liveCommentEditTextController.inputView = liveCommentInputView;
         // The isInflated check is what limits configuration to the first bind; the layout resource
         // can only be set while the stub still exists, before it is inflated.
@@ -266,22 +369,19 @@
             editTextConfig.isEditable = true;
             editTextConfig.isMultiline = false;
             editTextConfig.isSticky = false;
-            // Read only on the first bind, so a later change to the config does not restyle a
-            // field that is already inflated.
-            MobileConfig mobileConfig = (MobileConfig) ServiceLocator.get(2, 10042, liveCommentEditTextController.injector);
-            // The dark style applies when the config flag is on or in a live room; the cursor
-            // drawable is cleared only on API 29 and up, where that setter exists.
-            if (mobileConfig.isEnabled() || liveCommentEditTextController.isLiveRoom) {
-                liveCommentEditText.setBackgroundResource(R.drawable2.live_regular_input_edit_text_dark_bg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && liveCommentEditTextController.isLiveRoom) {
-                    liveCommentEditText.setTextCursorDrawable((Drawable) null);
-                }
-                liveCommentEditText.setTextColor(-1);
-            }
         }
         // inflate() is also reached on rebinding, returning the view already inflated above.
         EditText inflatedEditText = (EditText) liveCommentInputView.attachmentHolder.inflate();
         liveCommentEditTextController.editText = inflatedEditText;
+        AppliedStyle appliedStyle = new AppliedStyle(liveCommentInputView, inflatedEditText);
+        liveCommentEditTextController.appliedStyle = appliedStyle;
+        // Read on every bind, so a reused field follows the current config and room type.
+        MobileConfig mobileConfig = (MobileConfig) ServiceLocator.get(2, 10042, liveCommentEditTextController.injector);
+        // The dark style applies when the config flag is on or in a live room; only a live room
+        // clears the cursor drawable.
+        if (mobileConfig.isEnabled() || liveCommentEditTextController.isLiveRoom) {
+            appliedStyle.applyDark(liveCommentEditTextController.isLiveRoom);
+        }
         // When the inflated view is a plain EditText, richEditText keeps its previous value, which
         // is null after unbind or on the first bind, so no mention watcher can be created.
         if (inflatedEditText instanceof LiveCommentEditText) {
@@ -309,7 +409,7 @@
                     EditText editText = liveCommentEditTextController.editText;
                     // The privacy icon goes in the start-side compound drawable slot, and the
                     // other three slots are cleared.
-                    editText.setCompoundDrawablesWithIntrinsicBounds(((PrivacyIconResolver) ServiceLocator.get(0, 42123, liveCommentEditTextController.injector)).getDrawable(editText.getContext(), iconRes), (Drawable) null, (Drawable) null, (Drawable) null);
+                    appliedStyle.applyIcon(((PrivacyIconResolver) ServiceLocator.get(0, 42123, liveCommentEditTextController.injector)).getDrawable(editText.getContext(), iconRes));
                 }
             }
         }
@@ -321,14 +421,9 @@
         // the avatar is shown only for replies with a mention source.
         if (liveCommentEditTextController.isLiveRoom) {
             Context context = liveCommentInputView.getContext();
-            String hint = context.getString(2131895730);
-            if (liveCommentEditTextController.editText != null) {
-                liveCommentEditTextController.editText.setHint(hint);
-            }
-            liveCommentInputView.getContext();
             // The popover colour is resolved from the theme, so it follows the current theme
             // rather than a fixed value.
-            ViewUtils2.setBackground(liveCommentInputView, new ColorDrawable(ThemeColorResolver.getColor(context, SemanticColor.POPOVER_BACKGROUND)));
+            appliedStyle.applyLiveRoom(context.getString(2131895730), new ColorDrawable(ThemeColorResolver.getColor(context, SemanticColor.POPOVER_BACKGROUND)));
         } else if (!liveCommentEditTextController.isTopLevel && liveCommentEditTextController.mentionSource != null) {
             // The user id is read first but used only as the last fallback.
             String userId = liveCommentEditTextController.mentionSource.getUserId();
